The message list loses track of which request it is handling. When the server returns an empty or unparseable body, the refresh and load-more state is never reset, so later responses are applied the wrong way. A load-more that fails or comes back empty can leave the page counter pointing at the wrong page. Overlapping pull-to-refresh and load-more gestures can replace or append in the wrong order. The system and business lists repeat the same fragile logic.

Wanted: one consistent loading flow for both message types. Stale responses are ignored, pages are counted only when they actually arrive, and every gesture ends its indicator, even for an unknown message type.

Today the activity tracks the kind of request in flight with two booleans, `refreshing` and `loadingMore`. The delayed runnables in `onRefresh` and `onLoadMore` set them, and the response handlers read and clear them. There are two request methods, `loadSysMsg` and `loadBusMsg`, which differ only in the path segment. There are also two result handlers, `onSysMsgLoaded` and `onBusMsgLoaded`, which differ only in whether the adapter is told through `notifyDataSetChanged` or `setMessages(msgList)`. Any fix to the state handling would have to be made twice. The two copies have already drifted in their comments.

The first defect is in the result handlers. If `msgListResp` is null, or its `getData()` is null, the handler stops the indicator, turns load-more off and returns. It returns before reaching the branches that reset `refreshing = false` or `loadingMore = false`, so the flag stays set. The failure callbacks do reset both flags, and they decrement `pageIndex` for load-more. The success-with-no-data path does neither. After that, the page counter is one ahead of the list, and the leftover flag is applied to whatever response comes next.

Here is a concrete run under the present lines. The list holds page 1 and `pageIndex` is 1. The user loads more, so `pageIndex` becomes 2 and `loadingMore` becomes true, but the body parses to null. The flag stays true and `pageIndex` stays 2. A later pull-to-refresh sets `pageIndex = 1` and `refreshing = true`. Its response takes the `refreshing` branch first, so `loadingMore` is still never cleared. If a refresh after that fails, `onFailure` sees both flags true. It stops the refresh, then also decrements `pageIndex` to 0 and calls `stopLoadMore`. The next load-more increments to 1 and asks for page 1 again, and its items are appended as duplicates.

The second defect is overlap. The runnables fire two seconds after the gesture, and nothing stops a refresh and a load-more from both being in flight. Say the refresh runnable runs first: it sets `pageIndex = 1` and requests page 1. Then the load-more runnable bumps `pageIndex` to 2 and requests page 2. Both flags are now true. If page 2 answers first, the handler checks `refreshing` before `loadingMore`, so page 2 replaces the list. When page 1 then arrives it is treated as load-more and appended after it. The order is reversed and the page counter is meaningless. The booleans cannot say which response belongs to which gesture.

A third, smaller gap concerns the first load. `pageIndex` starts at 1 and both flags are false, so a failed first load changes nothing. If the list offers load-more at that point, which is probably the case, the user's load-more bumps the counter to 2 and skips page 1 entirely. For a `msgType` other than 1 or 2, `loadData` does nothing. A pull-to-refresh on such a screen therefore leaves the refresh indicator spinning forever, because nothing ever calls `stopRefresh`.

The fix I want is a single request path parameterised by what the request is for. That is one of `LOAD_INITIAL`, `LOAD_REFRESH` or `LOAD_MORE`, held in `loadMode`, with `LOAD_NONE` meaning idle. The mode and the requested page number are captured as final locals in the callback. The handler no longer reads shared flags to learn what the response means, because the callback carries that itself. A request counter, `requestSeq`, is incremented for every request. Each callback compares its own `seq` with the current value and simply returns if a newer request has been started since.

I considered keeping the two booleans and clearing them on the null path. That fixes the first defect, but not the overlap: with two requests in flight, one pair of booleans cannot describe both. I also considered cancelling the older network call. The callbacks give me a `Call`, but the activity never keeps one, and the sequence check is simpler and works for both success and failure. A mode value and a sequence number are the smallest state that describes things correctly.

The page counter changes meaning. `pageIndex` becomes the last page that actually arrived, starting at 0. Initial load and refresh request page 1. Load-more requests `pageIndex + 1`. Only `onPageLoaded`, after it has a non-null list, assigns `pageIndex = page`. With that rule there is nothing to roll back on failure or on an empty body, so the decrement in the failure callbacks goes away. The comment saying the page number advances before the request is sent has to be rewritten, because it would become false.

For overlap I need a policy. A load-more requested while the initial load or a refresh is still in flight is pointless: that response will replace the list, and the extra page would be numbered against the old one. So such a load-more is dropped at once and its indicator is stopped. A refresh requested while a load-more is in flight wins. The newer sequence number makes the load-more response be ignored, so its indicator has to be ended right away with `stopIndicator(LOAD_MORE, false)`, or it would spin forever. Two requests of the same mode simply supersede each other and share one indicator, and load-more recomputes the same page from the unchanged `pageIndex`.

The adapter difference between the two types stays. Load-more appends with `msgList.addAll(msgList.size(), msgs)` and `notifyDataSetChanged()` for both types, as today. The initial load and a refresh replace the list. For type 2 that goes through `msgAdapter.setMessages(msgList)`, and for type 1 through `notifyDataSetChanged()`. The initial load used to append to an empty list. Clearing first gives the same result and stays correct should anything have reached the list before it. The indicator is still stopped before the body is inspected, with `stopRefresh(true)` on success and `stopRefresh(false)` on failure. A null body or null data still turns load-more off. The last-page rule compares against `pageSize`, which is 10, so a page of 7 items still turns load-more off and a page of 10 keeps it on.

Reworking the example above under the new lines: the list holds page 1 and `pageIndex` is 1. A load-more asks for page 2 and gets a null body. `loadMode` returns to `LOAD_NONE`, `pageIndex` stays 1, and load-more is turned off as before. A later refresh asks for page 1, replaces the list and sets `pageIndex = 1`. A failed refresh only stops the refresh indicator. If the refresh is issued while page 2 is still loading, the page 2 response is discarded whenever it arrives and the list ends up holding exactly page 1. A first load that fails leaves `pageIndex` at 0, so the next load-more asks for page 1 rather than page 2.

For an unknown `msgType` the new `loadData` still sends nothing. It now ends the gesture's indicator, which is the one behaviour a user would notice besides the corrected ordering. The URLs keep their exact form, for example findSysMsg/2/10, so the server sees nothing new. The result intents, the request codes and the two-second delay are left alone. `MsgAdapter` still receives the same list instance through its constructor, so it is unaffected.

A test should fake the HTTP callback and check several things. A null body on load-more leaves the next load-more asking for the same page. A refresh issued during a pending load-more discards the late page and stops the load-more indicator. Responses arriving out of order never reverse the list. A failed first load is followed by a request for page 1. And for type 2, replacing the list goes through `setMessages`.

@@ -27,20 +27,28 @@
  */
 public class MsgTypeActivity extends BaseActivity implements View.OnClickListener, XRecyclerView.IRecyclerViewListener {
     /**
-     * Pages start at 1 and hold 10 items.
+     * Pages start at 1 and hold 10 items. pageIndex is the last page that arrived, 0 before the
+     * first one.
      */
     private XRecyclerView recyclerView;
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageSize = 10;
     private int msgType;
     private MsgAdapter msgAdapter;
     private List<Msg> msgList;
     /**
-     * These flags tell the shared response handlers which gesture started the request. They are
-     * set only in the delayed runnables, so the first load has both false.
+     * What the request in flight is for. Each callback carries its own mode, so this is only used
+     * to decide how a new request relates to the one already running.
      */
-    private boolean refreshing;
-    private boolean loadingMore;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int loadMode = LOAD_NONE;
+    /**
+     * Bumped for every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq;
     private Handler handler;
 
     @Override
@@ -48,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_type);
         initViews();
-        loadData();
+        loadData(LOAD_INITIAL);
     }
 
     private void initViews() {
@@ -92,139 +100,95 @@
         }
     }
 
-    private void loadData() {
-        if (msgType == 1) {
-            loadSysMsg();
-        } else if (msgType == 2) {
-            loadBusMsg();
-        }
-    }
-
-    private void loadSysMsg() {
-        // Page and size go in the path, e.g. findSysMsg/2/10 for the second page.
-        apiClient.get(this, "a/u/msgBox/findSysMsg/" + pageIndex + "/" + pageSize, new HttpCallback() {
+    private void loadData(final int mode) {
+        if (msgType != 1 && msgType != 2) {
+            // No list to load for this type, so only the gesture's indicator is ended.
+            stopIndicator(mode, false);
+            return;
+        }
+        if (mode == LOAD_MORE && (loadMode == LOAD_INITIAL || loadMode == LOAD_REFRESH)) {
+            // The first page is still on its way and will replace the list, so an extra page
+            // asked for now would be numbered against the old list.
+            recyclerView.stopLoadMore();
+            return;
+        }
+        if (loadMode != LOAD_NONE && loadMode != mode) {
+            // The newer request wins. The older response will be dropped, so its indicator is
+            // ended here.
+            stopIndicator(loadMode, false);
+        }
+        final int page = mode == LOAD_MORE ? pageIndex + 1 : 1;
+        final int seq = ++requestSeq;
+        loadMode = mode;
+        // 1 asks for system messages and 2 for business messages. Page and size go in the path,
+        // e.g. findSysMsg/2/10 for the second page.
+        String path = msgType == 1 ? "a/u/msgBox/findSysMsg/" : "a/u/msgBox/findBusMsg/";
+        apiClient.get(this, path + page + "/" + pageSize, new HttpCallback() {
             @Override
             public void onSuccess(String string, Call call, Response response) {
+                if (seq != requestSeq) {
+                    return; // superseded by a newer request
+                }
                 MsgListResp msgListResp = JsonUtils.parseObject(string, MsgListResp.class);
-                onSysMsgLoaded(msgListResp); // 系统消息已加载
+                onPageLoaded(mode, page, msgListResp);
             }
 
             @Override
             public void onFailure(Call call, Response response, Exception e) {
-                // Clearing the flags here keeps a failed refresh or load-more from being treated
-                // as one by the next response.
-                if (refreshing) {
-                    refreshing = false;
-                    recyclerView.stopRefresh(false);
+                if (seq != requestSeq) {
+                    return;
                 }
-                if (loadingMore) {
-                    loadingMore = false;
-                    --pageIndex;
-                    recyclerView.stopLoadMore();
-                }
+                onPageFailed(mode);
             }
         });
-
-    }
-
-
-    private void loadBusMsg() {
-        apiClient.get(this, "a/u/msgBox/findBusMsg/" + pageIndex + "/" + pageSize, new HttpCallback() {
-            @Override
-            public void onSuccess(String string, Call call, Response response) {
-                MsgListResp msgListResp = JsonUtils.parseObject(string, MsgListResp.class);
-                onBusMsgLoaded(msgListResp); // 业务消息已加载
-            }
-
-            @Override
-            public void onFailure(Call call, Response response, Exception e) {
-                if (refreshing) {
-                    refreshing = false;
-                    recyclerView.stopRefresh(false);
-                }
-                if (loadingMore) {
-                    loadingMore = false;
-                    --pageIndex;
-                    recyclerView.stopLoadMore();
-                }
-            }
-        });
-    }
-
-
-    private void onSysMsgLoaded(MsgListResp msgListResp) {
+    }
+
+    private void stopIndicator(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            recyclerView.stopRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            recyclerView.stopLoadMore();
+        }
+    }
+
+    private void onPageFailed(int mode) {
+        // pageIndex only moves when a page arrives, so a failed load-more asks for the same page
+        // next time.
+        loadMode = LOAD_NONE;
+        stopIndicator(mode, false);
+    }
+
+    private void onPageLoaded(int mode, int page, MsgListResp msgListResp) {
+        loadMode = LOAD_NONE;
         // The indicator is stopped before parsing, so it also ends when the response is null.
-        if (refreshing) {
-            recyclerView.stopRefresh(true);
-        } else if (loadingMore) {
-            recyclerView.stopLoadMore();
-        }
-        if (msgListResp == null) {
-            recyclerView.setLoadMore(false);
-            return;
-        }
-        List<Msg> msgs = msgListResp.getData();
+        stopIndicator(mode, true);
+        List<Msg> msgs = msgListResp == null ? null : msgListResp.getData();
         if (msgs == null) {
+            // pageIndex stays put, so a page that did not arrive is not counted as loaded.
             recyclerView.setLoadMore(false);
             return;
         }
         // A page with fewer than 10 items is taken as the last one, e.g. 7 items turn load-more
         // off.
-        if (msgs.size() < 10) {
+        if (msgs.size() < pageSize) {
             recyclerView.setLoadMore(false);
         } else {
             recyclerView.setLoadMore(true);
         }
-        if (refreshing) {
-            refreshing = false;
-            msgList.clear();
-            msgList.addAll(msgs);
-            msgAdapter.notifyDataSetChanged();
-        } else if (loadingMore) {
-            loadingMore = false;
-            msgList.addAll(msgList.size(), msgs);
-            msgAdapter.notifyDataSetChanged();
-        } else {
-            msgList.addAll(msgs);
-            msgAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-    private void onBusMsgLoaded(MsgListResp msgListResp) {
-        if (refreshing) {
-            recyclerView.stopRefresh(true);
-        } else if (loadingMore) {
-            recyclerView.stopLoadMore();
-        }
-        if (msgListResp == null) {
-            recyclerView.setLoadMore(false);
-            return;
-        }
-        List<Msg> msgs = msgListResp.getData();
-        if (msgs == null) {
-            recyclerView.setLoadMore(false);
-            return;
-        }
-        // Same last-page rule as the system list.
-        if (msgs.size() < 10) {
-            recyclerView.setLoadMore(false);
-        } else {
-            recyclerView.setLoadMore(true);
-        }
-        if (refreshing) {
-            refreshing = false;
-            msgList.clear();
-            msgList.addAll(msgs);
-            msgAdapter.setMessages(msgList);
-        } else if (loadingMore) {
-            loadingMore = false;
+        pageIndex = page;
+        if (mode == LOAD_MORE) {
             // Load-more appends the new page at the end of the list.
             msgList.addAll(msgList.size(), msgs);
             msgAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The first load and a refresh both replace the list with page 1.
+        msgList.clear();
+        msgList.addAll(msgs);
+        if (msgType == 2) {
+            msgAdapter.setMessages(msgList);
         } else {
-            msgList.addAll(msgs);
-            msgAdapter.setMessages(msgList);
+            msgAdapter.notifyDataSetChanged();
         }
     }
 
@@ -243,14 +207,11 @@
 
     @Override
     public void onRefresh() {
-        // Reloads after a 2 s delay. Page 1 and the refreshing flag are set before loadData so the
-        // handler replaces the list.
+        // Reloads page 1 after a 2 s delay; the response replaces the list.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                refreshing = true;
-                loadData();
+                loadData(LOAD_REFRESH);
             }
         }, 2000);
     }
@@ -260,10 +221,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page number advances before the request is sent.
-                ++pageIndex;
-                loadingMore = true;
-                loadData();
+                // Asks for the page after the last one loaded; the page number only advances
+                // once that page has arrived.
+                loadData(LOAD_MORE);
             }
         }, 2000);
     }
